The profile object can be filled from a server response or from fixed offline values, but nothing updates it once a game ends. Anyone recording a win or loss has to change history and exp by hand. Doing that leaves LV and exp[1] stale, because they are only derived from experience during the two init paths. I want one call that takes a finished game's outcome and experience gained. It should update the win and played counts, re-derive the level the same way the init paths do, and tell the caller whether the player levelled up. A level change should be reported to the analytics SDK.

The class stores the player's record in two small arrays. history holds wins in index 0 and games played in index 1. exp holds raw experience in index 0 and a second value from global.gGlobal.getLevelByExp in index 1. LV is the first element of that same pair. Both UserDataInit and UserDataInitLocal hold their own copy of these steps: write exp[0], call getLevelByExp, copy element 1 into exp[1] and element 0 into LV. The server path then reports LV to CmgeDataEye.

After construction, nothing in the class touches these fields again. For offline play, a caller gets its profile from UserDataWithLocalInfo, and after a round it would have to bump history and exp[0] itself. It would then have to repeat the getLevelByExp step to keep LV and exp[1] consistent. If it forgets, LV describes an experience value the profile no longer holds. Having three hand-written copies of that derivation is how that drift would happen.

My plan is to move the derivation into one private helper, applyExp, which takes an experience value and sets exp[0], exp[1] and LV. Both init paths will call it. UserDataInit calls it with res.getInt("expr") and then reports LV to CmgeDataEye exactly as it does now. UserDataInitLocal keeps its fresh `exp = new int [2]` and then calls applyExp(200). The order of operations on the arrays stays the same in both paths, so the results do not change. In the local path the helper writes into the array that was just allocated, as the old lines did.

On top of that I add the public method the task asks for, applyGameResult(boolean won, int gainedExp). It increments history[1] and, for a win, also history[0]. It remembers the old LV and passes exp[0] plus gainedExp through applyExp. If LV moves, it reports the new level to CmgeDataEye. It returns true only when the level went up.

I considered having applyExp do the SDK report itself. I rejected that because UserDataInitLocal never reports a level today, and folding the report into the shared helper would start sending one from the offline path. So the report stays in the two places that own it: after the helper in UserDataInit, and behind a change check in applyGameResult. That keeps the init paths' visible behaviour the same. It also keeps the new method from reporting the same level again after every game in which the player does not level up.

Negative gains need a decision. A mode that costs experience on a loss could pass a negative gainedExp, and a large enough one would drive exp[0] below zero. getLevelByExp probably was never written for negative input. I clamp the sum at zero before deriving the level. In that case the level can fall, and the check is LV != oldLV, so a drop is reported to the SDK as well. The return value compares LV > oldLV, so a drop still returns false, which suits a caller that only wants to show a level-up message.

For an example, take the offline profile: history is 100 and 100, and exp[0] is 200. Today, a caller that records a won game with 30 experience by writing the fields directly ends with history 101 and 101 and exp[0] 230. LV and exp[1] are still whatever getLevelByExp gave for 200. After the change, applyGameResult(true, 30) gives the same history and exp[0], and LV and exp[1] become the pair getLevelByExp returns for 230. With applyGameResult(false, -500), history becomes 100 wins out of 101 games, exp[0] is clamped to 0, and LV and exp[1] come from getLevelByExp(0).

Existing callers see no difference. UserDataWithJsonInfo and UserDataWithLocalInfo, which feed global.userdata in the room and menu layers, build the profile the same way. The field names, setters and initMessage are untouched. The comment that described the pair returned by getLevelByExp moves into the helper, where the code it describes now lives. The comment in the local path now points at applyExp instead of the direct getLevelByExp call, and the file-level description gains a sentence about the new method.

A test should check, for a small list of experience values, that both init paths produce the same LV and exp[1] as calling getLevelByExp directly. It should also check that applyGameResult increments only index 1 on a loss and both indexes on a win, clamps the summed experience at zero, and returns true only when LV rises. The SDK report is harder to check in a unit test because it goes through a singleton. At the least, a test should confirm that a game which leaves LV unchanged does not call it.

@@ -5,6 +5,8 @@
  * value into UserInfosLayer's static "next" fields. It then queues a batch of follow-up requests
  * on the shared HttpAgent using uid and skey. UserDataInitLocal sets the same fields to constants
  * and sends nothing. initMessage reads global.userdata, so that must be assigned before it runs.
+ * applyGameResult folds one finished game into history and experience and re-derives the level
+ * the same way, reporting the new level to the SDK only when it changes.
  */
 package com.lanbefen.minddz.cmge.util;
 
@@ -69,6 +71,45 @@
 		history = new int[2];
 	}
 	
+	/**
+	 * Stores the experience in exp[0] and derives LV and exp[1] from it through
+	 * global.gGlobal.getLevelByExp, so every path computes the level the same way.
+	 */
+	private void applyExp(int experience){
+		exp[0] = experience;
+		// getLevelByExp returns a pair: levelExp[0] becomes LV and levelExp[1] is stored in exp[1].
+		int levelExp[] = global.gGlobal.getLevelByExp(exp[0]);
+		exp[1] = levelExp[1];
+		
+		LV = levelExp[0];
+	}
+	
+	/**
+	 * Records one finished game: history[1] always grows by one and history[0] too when the game
+	 * was won. gainedExp is added to exp[0] (negative values are allowed, but the total never goes
+	 * below 0) and LV and exp[1] are derived again. A changed level is reported to the SDK.
+	 * Returns true only when the level went up.
+	 */
+	public boolean applyGameResult(boolean won, int gainedExp){
+		history[1] += 1;
+		if(won){
+			history[0] += 1;
+		}
+		
+		int oldLV = LV;
+		int newExp = exp[0] + gainedExp;
+		if(newExp < 0){
+			newExp = 0;
+		}
+		applyExp(newExp);
+		
+		if(LV != oldLV){
+			CmgeDataEye.getInstance().setLevel(LV);
+		}
+		
+		return LV > oldLV;
+	}
+	
 	
 	public static userData UserDataWithJsonInfo(Response res) throws Exception{
 		userData pRet=new userData();
@@ -104,12 +145,7 @@
 		history[1] = Integer.parseInt(res.getArr("history")[1]);
 	
 
-		exp[0] = res.getInt("expr");
-		// getLevelByExp returns a pair: levelExp[0] becomes LV and levelExp[1] is stored in exp[1].
-		int levelExp[] = global.gGlobal.getLevelByExp(exp[0]);
-		exp[1] = levelExp[1];
-		
-		LV = levelExp[0];
+		applyExp(res.getInt("expr"));
 		
 		// The level is reported to the imported SDK singleton only after LV has been derived from
 		// exp[0].
@@ -213,13 +249,9 @@
 		history[1] = 100;
 		
 		exp = new int [2];
-		// Fixed experience of 200 runs through the same getLevelByExp path as the server case to
+		// Fixed experience of 200 runs through the same applyExp path as the server case to
 		// get LV and exp[1].
-		exp[0] = 200;
-		int levelExp[] = global.gGlobal.getLevelByExp(exp[0]);
-		exp[1] = levelExp[1];
-		
-		LV = levelExp[0];
+		applyExp(200);
 		
 
 		coin=0;
